The contact details screen lists a contact's history orders under the header, but the order rows are dead: tapping one does nothing. The only tappable spot is the header's name-and-phone line, which opens a call dialog. The screen that hosts this list needs a way to react when a particular order is tapped, for example to open that order's details. The tap should report which order it was, counting from the first order rather than from the header. Screens that do not ask for this should behave exactly as they do now, with rows that do not respond to taps.

Right now the adapter draws a header row at position 0 and one order row for each element of info at positions 1 to n. The order branch of onBindViewHolder only sets five texts from info.get(position - 1) and attaches nothing to the row's view. The header branch is the only place a click listener appears: it wires tvNameAndTel to a CallPhoneDiaUtil dialog. So the order rows show data but offer no interaction at all, and a hosting activity has no hook to find out which order a user cares about.

The adapter is created as new InformationLibraryDetialsAdapter(this) and fed with setData(infoLibDetailsBean.getList(), map). Neither call gives any room for a callback. I want something the activity can opt into, so I plan a small public listener interface nested in the adapter. Its single method receives the tapped InfoLibDetailsBean.ListBean and its index in the list. I also plan a public setter for it. Existing callers never call the setter, so for them the field stays null and nothing changes.

I considered passing the listener through the constructor or adding it as a third argument to setData. Both would force every caller to change or need a second overload, and setData is about data, not behaviour. A separate setter is the usual RecyclerView pattern. It also keeps the one existing setData call compiling and behaving as it does today.

The index I report is the position in the caller's list, not the adapter position. The caller holds that list and thinks in its terms, and the header offset is an internal detail of this adapter. The rows are already shifted by one, with position 1 showing info.get(0), so the callback subtracts one in the same way. Take four orders, giving five rows. Today, tapping the row at adapter position 3 does nothing. With a listener set, it calls onOrderClick(info.get(2), 2). Tapping position 1 reports index 0.

Inside the click handler I read the position at tap time with getAdapterPosition on the holder instead of capturing the bind-time position. A row can be tapped after the data has moved under it, and the bound position would then point at the wrong order. That is also why oHolder becomes final: the anonymous listener refers to it. If the position is NO_POSITION, which is -1, or falls outside 1 to info.size(), or info has become null through setData, the tap is ignored instead of throwing from info.get. I also re-check the listener field for null at tap time. It can have been cleared between bind and tap, even though clearing it rebinds.

I also need to decide whether rows are tappable without a listener. Android's setOnClickListener makes a view clickable even when given null, and that would give rows press feedback for nothing. So when no listener is set, the bind clears the row's click listener and calls setClickable(false). Holders are recycled, and a row bound while a listener existed must lose that state on a later bind. Doing this in the else branch on every bind handles that, so a recycled holder never carries a stale listener.

Because clickability is decided at bind time, setting or clearing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, as setData already does after storing its arguments. That rebinds the header too. The header branch only resets texts, visibility and its own call listener from map, so it looks and acts the same afterwards.

The header's call tap is untouched. The texts of the order rows stay exactly as they are, including the "订单号  ", "x" and "¥" prefixes. getItemCount and getItemViewType do not change, so the row count is still info.size() + 1, or 1 when info is null. The file's top comment describes the taps the list supports, so I extend it to mention order-row taps and the setter. I document the new field, setter and interface in the same Javadoc style as the rest of the file.

A test should pin down a few things. With four orders and a listener set, a tap on adapter position 3 reports the third order with index 2. Without a listener, order rows are not clickable. Setting the listener and then clearing it with null leaves rows unclickable again after the rebind. A tap that arrives when getAdapterPosition returns NO_POSITION does not reach the listener. Finally, calling setData with the same arguments as the existing caller still yields n+1 rows and the same header texts.

@@ -4,6 +4,8 @@
  * layout, filled from info at position minus one. setData swaps both sources together and triggers
  * a full rebind. getItemCount and getItemViewType keep that one-row header offset, so n orders
  * give n+1 rows. Tapping the header's name-and-phone line opens a call dialog for that contact.
+ * Tapping an order row reports that order and its index in info to the listener passed to
+ * setOnOrderClickListener; without a listener, order rows do not respond to taps.
  */
 package com.prirozo.adapter;
 
@@ -42,6 +44,10 @@
      */
     private final static int FirstData = 1;
     private final static int OtherData = 2;
+    /**
+     * Optional callback for taps on order rows; null means order rows are not clickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public InformationLibraryDetialsAdapter(Activity mContext) {
         this.context = mContext;
@@ -80,7 +86,7 @@
                 }
             });
         } else {
-            ViewHolder oHolder = (ViewHolder) holder;
+            final ViewHolder oHolder = (ViewHolder) holder;
             // Order rows are shifted by one for the header: position 1 shows info.get(0), and
             // position 3 shows info.get(2).
             oHolder.tvTid.setText("订单号  " + info.get(position - 1).getTid());
@@ -88,6 +94,27 @@
             oHolder.tvGoodsNum.setText("x" + info.get(position - 1).getNum());
             oHolder.tvPrice.setText("¥" + info.get(position - 1).getSumPrice());
             oHolder.tvOrderTime.setText(info.get(position - 1).getCreateTime());
+            // Rows only react to taps while a listener is set; setOnOrderClickListener rebinds
+            // every row, and recycled holders are reset here on each bind.
+            if (onOrderClickListener != null) {
+                oHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at tap time, since rows may have moved since this
+                        // bind; the same one-row header offset applies.
+                        int adapterPosition = oHolder.getAdapterPosition();
+                        if (onOrderClickListener == null || info == null
+                                || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition < 1 || adapterPosition > info.size()) {
+                            return;
+                        }
+                        onOrderClickListener.onOrderClick(info.get(adapterPosition - 1), adapterPosition - 1);
+                    }
+                });
+            } else {
+                oHolder.itemView.setOnClickListener(null);
+                oHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -111,12 +138,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on order rows, or clears it with null. All rows are rebound so
+     * order rows become tappable, or stop being tappable, right away; the header's call tap stays
+     * as it is.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return FirstData;
         }
         return OtherData;
+    }
+
+    /**
+     * Receives taps on order rows. The order is the element of the list passed to setData, and
+     * index is its position in that list, so the row at adapter position 1 reports index 0.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(InfoLibDetailsBean.ListBean order, int index);
     }
 
     /**
